The event view check reports success even when the views it is meant to exercise do not exist. A view name that cannot be found in the list only produces a numbered not-found line. The overall result stays true, so a repository with none of the expected views passes. The result should be false whenever any of the twelve expected views is absent, with one line in the output saying how many are missing. Every view that is present should still have its SQL printed. Otherwise a renamed or dropped view goes unnoticed unless somebody reads all the output.

The result of performTest answers a weaker question than the one the check exists for. Its own comment says it returns true once the view list is fetched, even if some named views are missing, because a missing view only prints a numbered failure line and leaves retVal alone. Fetching a list proves very little. The point of the run is that each named view can be found and that its filter yields SQL, and for a missing view none of that happens.

The cause is that a failed lookup affects only the printed text. Nothing carries the failure from an individual lookup to the return value. By the end of the non-null branch, viewDefn holds only what the last lookup, all_open_events, returned, so even the final state of the method says nothing about the eleven names before it. The information has to be gathered deliberately.

An empty list shows the problem most clearly. It is not null, so the lookups run, each finds nothing, and under the present lines the method prints its not-found lines, skips the closing toString print and returns true. With the new check the same input counts twelve absences, prints "12 of 12 expected views are missing." and returns false. A list that has everything except escalated_events behaves the same way on a smaller scale: today it returns true, and afterwards it prints "1 of 12 expected views are missing." and returns false.

The most direct alternative is to set retVal to false in each not-found branch. That would work, but it repeats the same statement twelve times, and a block added later could easily omit it and bring the gap back silently. It also gives no total, so a reader still has to scan the output. Folding the repeated blocks into one loop would be tidier, but it would rewrite most of the method to correct one return value, and I would rather not mix that with a change in what the check accepts.

I prefer to state the expected names once, in EXPECTED_VIEWS, and test the whole set after the SQL has been printed. The cost is that each name then appears both in its own block and in the array, so whoever adds a view must touch both, and the comment on the array says so. The benefit is a single place that decides whether the set is complete. The check goes through getViewDefn, the same lookup the blocks use, so the two cannot disagree about what counts as found. The second pass over an in-memory list costs nothing that matters here.

Position matters. The check sits after the toString print and does not assign viewDefn, so that print still shows all_open_events when it exists. It also only ever sets retVal to false, never back to true. Because it runs last, a missing view early in the sequence does not stop the later ones from having their SQL printed, which keeps the output useful for diagnosis. The null-list branch is separate and needs nothing new. If an EventManagerException is thrown before this point, the count line is simply not reached, and the comments already say that such an exception gives false.

Two comments become wrong and have to move with the behaviour: the summary at the top, which says the result is true unless the list is null or the exception is thrown, and the one on performTest, which explicitly promises true for missing views. Anyone who runs this against a repository lacking some of these views will now see a failure where there was a pass. That is the intended difference, and the only other visible one is the added count line.

A test of this should pin down three lists: a complete one, which returns true and prints no count line; one lacking a view from the middle of the set, which returns false with a count of one; and an empty one, which returns false with a count of twelve. The middle case matters most, because a version that looked only at the final viewDefn would still return the right value for the other two. It would also be worth confirming that the remaining views still print their SQL there.

@@ -4,8 +4,8 @@
  * second, runs performTest, then destroys the admin message listener and disposes the context.
  * performTest fetches the view list once from the EventManager singleton. For each name it looks
  * the view up with getViewDefn, asks the view's filter for a FilterSQL and prints its event view
- * SQL, or prints a numbered not-found line. The result is true unless the list is null or
- * EventManagerException is thrown.
+ * SQL, or prints a numbered not-found line. The result is false if the list is null, if any of
+ * the expected views is missing, or if EventManagerException is thrown.
  */
 package oracle.sysman.test.core.model.events.evtmodel;
 
@@ -24,6 +24,24 @@
  */
 public class TestEventView
 {
+  // Views that must exist for the test to pass. Every name looked up in performTest belongs here
+  // too, so that its absence is counted.
+  private static final String[] EXPECTED_VIEWS =
+  {
+    "targets_down",
+    "critical_events",
+    "warning_events",
+    "info_events",
+    "unknown_avail_events",
+    "my_open_events",
+    "new_in_24hrs_events",
+    "upd_in_24hrs_events",
+    "unassigned_events",
+    "escalated_events",
+    "suppressed_events",
+    "all_open_events"
+  };
+
   /**
    * Main to test custom views.
    */
@@ -66,9 +84,10 @@
   }
 
   /**
-   * Returns true once the view list is fetched, even if some named views are missing, because a
-   * missing view only prints a numbered failure line and leaves retVal alone. It returns false
-   * only when the list is null or EventManagerException is thrown.
+   * Returns true only when the view list is fetched and holds every view in EXPECTED_VIEWS. A
+   * missing view prints a numbered failure line and does not stop the later lookups; the missing
+   * views are counted at the end and make the result false. It also returns false when the list
+   * is null or EventManagerException is thrown.
    */
   public static boolean performTest()
   {
@@ -260,6 +279,20 @@
         // this prints that view's toString, or nothing if it was not found.
         if (viewDefn != null)
           System.out.println(viewDefn.toString());
+
+        // The lookups above only print their failures, so decide here whether the set is complete.
+        int missingCount = 0;
+        for (String viewName : EXPECTED_VIEWS)
+        {
+          if (getViewDefn(viewList, viewName) == null)
+            missingCount++;
+        }
+        if (missingCount > 0)
+        {
+          System.out.println(missingCount + " of " + EXPECTED_VIEWS.length +
+            " expected views are missing.");
+          retVal = false;
+        }
         
       }
       else
